Screens that show a teacher's "to check" data have to decide by hand whether there is anything to show, by checking the rows list and inspecting the optional setup text for null or whitespace. The data class itself should answer whether it holds a usable setup and whether it is empty overall, so every screen applies the same rule.

Today ToCheck is a plain holder. It has a rows list that defaults to EmptyList.INSTANCE when the key is missing and a setup string that defaults to null. Beyond that it offers only equals, hashCode and toString. Any screen that wants an empty state has to combine two separate checks. One is whether rows has entries. The other is whether setup is null, empty or only whitespace. The last case is easy to forget, because the serializer passes whatever string arrives straight into the field. Callers already reach into rows directly after their own null checks, so each one probably has its own idea of "nothing to show".

I want to keep the answer on the class next to the fields and their defaults. One query reports whether setup carries real text, where null and whitespace-only count as absent. A second reports emptiness as no rows and no usable setup. I prefer methods to a stored flag or a derived field. A new field would have to be threaded through the masked constructor and would risk showing up in the descriptor, and the serialized keys "rows" and "setup" must stay exactly as they are. Methods leave the serializer, equals, hashCode and toString untouched.

I use trim().isEmpty() rather than a newer JDK blank check so that it works on any runtime level the app targets. rows is treated as non-null, as hashCode already assumes. The constructor substitutes EmptyList when the bit is clear, and input.t returns a decoded list when it is set. The class comment also needs a sentence describing the two queries so that it stays accurate.

Here are some examples. ToCheck built with mask 0 has rows = EmptyList and setup = null, so it reports no setup and is empty. With mask 2 and setup "   " it still reports no setup and is empty, where a naive null test would call it non-empty. With mask 3, an empty list and setup "Lab 3", it has a setup and is not empty. A test should pin these three cases plus one with a non-empty rows list and null setup, which is not empty. It should also confirm that serialization output for each is unchanged.

@@ -4,7 +4,9 @@
  * indices, records which fields arrived in a two-bit mask and lets the masked constructor fill in
  * an empty list for missing rows and null for a missing setup. Encoding writes a field only when
  * it differs from that default or when the descriptor call asks for it. The rows serializer sits
- * in slot 0 of the static lazySerializers array and is shared by both directions.
+ * in slot 0 of the static lazySerializers array and is shared by both directions. Screens can ask
+ * whether setup carries usable text (null or whitespace-only counts as none) and whether the whole
+ * value is empty, meaning no rows and no usable setup.
  */
 package in.dratebex.cmz.feature.teacher.data;
 
@@ -58,6 +60,17 @@
         } else {
             this.setup = str;
         }
+    }
+
+    // True when setup carries text; null and whitespace-only strings count as no setup.
+    public final boolean hasSetup() {
+        String str = this.setup;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    // True when there is nothing to check: no rows and no usable setup text.
+    public final boolean isEmpty() {
+        return this.rows.isEmpty() && !hasSetup();
     }
 
     public final boolean equals(Object obj) {
